The theme that gets layered over a view's overlay style can only come from attributes written directly on the view. The overlay style itself can also come from the view's default style (defStyleAttr or defStyleRes), but a theme placed in that same default style is silently ignored. Components that want to ship a style together with its theme therefore cannot do it. Callers should be able to ask for the theme to be resolved the same way as the style. Callers that do not ask should keep today's behaviour exactly.

Today wrapWithStyle resolves two things in two different ways. readStyleAttr calls obtainStyledAttributes with the attribute set plus defStyleAttr and defStyleRes, so overlayStyle can come from the view's default style. readThemeStyleId calls the two-argument obtainStyledAttributes with only the attribute set, so android:theme and overlayTheme are read from the view's own attributes and never from the default style. The comment in readStyleAttr states this asymmetry outright, which suggests it was known but never given a way out.

The result is a real gap. Suppose a component declares a default style that sets overlayStyle to one style and overlayTheme to a theme, and the view is inflated with no theme attributes of its own. With the present lines, readStyleAttr finds the style, the context is wrapped in it, and readThemeStyleId returns 0, so no theme is applied on top. The component author has no way to bundle the theme with the style. Every layout must repeat the theme attribute by hand.

I do not want to change the existing four-argument wrapWithStyle. Its callers pass their own defStyleAttr and defStyleRes today. If the theme lookup started honouring those values, views whose default styles happen to carry android:theme would suddenly get a different theme applied with force set to true. That is a behaviour change nobody asked for. So the new behaviour is opt-in. I add a five-argument wrapWithStyle with a boolean themeFromDefaultStyle, and the old signature delegates to it with false. This is the smallest surface that keeps the name callers already use and adds no new concept beyond one flag.

Inside, readThemeStyleId gains defStyleAttr and defStyleRes parameters and calls the four-argument obtainStyledAttributes. When the flag is false, the call site passes 0 and 0. obtainStyledAttributes(set, attrs) is the same lookup as obtainStyledAttributes(set, attrs, 0, 0), so the old path resolves exactly as before. When the flag is true, the caller's defStyleAttr and defStyleRes are passed through, mirroring readStyleAttr. I considered always threading the values and keeping the flag out of readThemeStyleId, and that is what this does. The helper stays simple, and the decision lives at the single call site.

There is a precedence subtlety worth stating honestly in the javadoc. obtainStyledAttributes resolves each attribute independently. For android:theme, a value on the view beats one from the default style, and the same holds for overlayTheme. The existing rule that android:theme wins over overlayTheme is then applied to the two resolved values. So if the default style sets android:theme and the view sets only overlayTheme, the default style's android:theme still wins. I document it as per-attribute precedence rather than claiming the view's attributes always win, because that would be false.

Other edge cases stay as they are. If no overlay style resolves, styleAttr is 0 and ctx comes back unchanged whatever the flag says, so a theme alone still does nothing. The alreadyWrapped check looks only at the style id and runs before any theme lookup, so a second call on an already wrapped context still returns that same context. The theme is still read from the original ctx rather than the wrapped one, and the comment there gains a sentence about when the default style is consulted.

Three comments also need mending. The file header now has to mention that the theme may come from the default style on request. The readStyleAttr comment ("Unlike readThemeStyleId, this lookup also falls back…") is no longer unconditionally true; it becomes a statement that readThemeStyleId only does so when asked. The new readThemeStyleId gets a short note that 0 and 0 mean only the view's own attributes are read.

Two example inputs show the difference. First, default style S sets overlayStyle to DARK and overlayTheme to LIGHT, and the view has no theme attributes. Under the present lines, wrapWithStyle(ctx, attrs, 0, S) wraps in DARK and applies nothing more. Under the new lines, that same call behaves identically, while wrapWithStyle(ctx, attrs, 0, S, true) wraps in DARK and then applies LIGHT with force. Second, the existing calls with 0 and 0, such as a view that sets overlayStyle DARK and android:theme LIGHT, resolve the same style and theme as before. The flag changes nothing when there is no default style.

A test should pin down three things. The four-argument form must ignore a theme found only in the default style. The five-argument form with true must apply it. With true, a view-level android:theme must still override the default style's android:theme. The existing assertions with 0, 0 need no change.

@@ -2,8 +2,9 @@
  * Builds a themed context for a view from its XML attributes. wrapWithStyle reads an overlay
  * style, which can come from the view's attributes or from its default style, and wraps the
  * context in that theme. It then layers on a theme taken from android:theme or, if that is absent,
- * from overlayTheme. If no style is found, or the context already carries it, the input context is
- * returned unchanged.
+ * from overlayTheme. By default that theme is only read from the view's own attributes; callers can
+ * ask for it to fall back on the default style too, the same way the overlay style does. If no
+ * style is found, or the context already carries it, the input context is returned unchanged.
  */
 package app.ui.theme;
 
@@ -27,8 +28,9 @@
             ThemeAttrs.overlayStyle
     };
 
-    private static int readThemeStyleId(Context ctx, AttributeSet attrs) {
-        TypedArray a = ctx.obtainStyledAttributes(attrs, themeAttrs);
+    private static int readThemeStyleId(Context ctx, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // With defStyleAttr and defStyleRes both 0 only the view's own attributes are read.
+        TypedArray a = ctx.obtainStyledAttributes(attrs, themeAttrs, defStyleAttr, defStyleRes);
 
         // Indexes 0 and 1 follow the order of themeAttrs; a 0 result means the attribute was not
         // set.
@@ -46,7 +48,8 @@
     }
 
     private static int readStyleAttr(Context ctx, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Unlike readThemeStyleId, this lookup also falls back on defStyleAttr and defStyleRes.
+        // This lookup always falls back on defStyleAttr and defStyleRes; readThemeStyleId only
+        // does so when wrapWithStyle is asked to take the theme from the default style.
         TypedArray a = ctx.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
         int styleAttr = a.getResourceId(0, 0);
         a.recycle();
@@ -54,6 +57,17 @@
     }
 
     public static Context wrapWithStyle(Context ctx, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithStyle(ctx, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Same as wrapWithStyle(Context, AttributeSet, int, int), but when themeFromDefaultStyle is
+     * true the theme applied on top of the overlay style may also come from the default style
+     * given by defStyleAttr and defStyleRes. For each of android:theme and overlayTheme a value
+     * set on the view beats the default style's; android:theme still wins over overlayTheme.
+     */
+    public static Context wrapWithStyle(Context ctx, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            boolean themeFromDefaultStyle) {
         int styleAttr = readStyleAttr(ctx, attrs, defStyleAttr, defStyleRes);
         // Stops a second wrap when the context is already a wrapper built on this same style.
         boolean alreadyWrapped = (ctx instanceof ContextThemeWrapper) && ((ContextThemeWrapper) ctx).getThemeResId() == styleAttr;
@@ -61,8 +75,11 @@
         if (styleAttr != 0 && !alreadyWrapped) {
             Context wrapped = new ContextThemeWrapper(ctx, styleAttr);
 
-            // The theme id is read from the original context, not the wrapped one
-            int themeId = readThemeStyleId(ctx, attrs);
+            // The theme id is read from the original context, not the wrapped one. The default
+            // style is only consulted when themeFromDefaultStyle asks for it.
+            int themeId = themeFromDefaultStyle
+                    ? readThemeStyleId(ctx, attrs, defStyleAttr, defStyleRes)
+                    : readThemeStyleId(ctx, attrs, 0, 0);
             if (themeId != 0) {
                 // Passing true forces this theme's values over those of the overlay style where
                 // the two overlap.
